The scale loop in LoopScaleSprite does not respect its own bounds. The running scale starts at 0, so the first few steps shrink the sprite below the minimum it was built with. A step size that does not divide the range evenly also carries the scale past the maximum or below the minimum before the direction turns. Callers who pass a minimum and a maximum expect the sprite never to leave that range. The pulse should start from the lower bound and stop exactly on each bound when it turns.

Each call to animateExtend counts one tick in pCountLoop. When the counter reaches the threshold, the method moves scaleRatio by pScaleRatio in the direction given by inscrease and calls setScale with the result. After the step it compares the new value with maxRatio or minRatio, and it flips the direction when the value reaches or passes the bound. The constructor stores the step, the maximum and the minimum, sets the direction to increasing and leaves scaleRatio at its default of 0.

This causes two separate problems, and both show up with ordinary arguments. The first comes from the starting value. Because scaleRatio begins at 0 and not at minRatio, the sprite climbs from nothing. The comment on animateExtend shows this directly: with step 0.25, minRatio 0.5, maxRatio 1.0 and counter 3, the first applied scale is 0.25, which lies below the minimum the caller asked for. The minimum only takes effect after the first pass up to the top.

The second comes from the bound test. The test runs after the step, and nothing pulls the value back. If the step does not divide the range evenly, the last step of a run lands outside the range and setScale applies that value. Take step 0.3, minRatio 0.5 and maxRatio 1.0. From 0 the sequence is 0.3, about 0.6, about 0.9 and about 1.2. The 1.2 is drawn, and only then does the direction flip. On the way down it runs about 0.9, about 0.6 and about 0.3, and the 0.3 is drawn before the direction turns again. Every cycle the sprite grows past the maximum and shrinks below the minimum. The comment even admits the overshoot of up to one step, but that is a flaw in the animation and not a feature anyone would ask for.

My fix has two parts. The constructor sets scaleRatio to minRatio right after setMinRatio, so counting starts from the lower bound. In animateExtend, a step that reaches or passes a bound sets scaleRatio to that bound before it flips inscrease. The comparisons stay as they are, >= against maxRatio and <= against minRatio, so a step that lands exactly on a bound still turns there just as it does now.

I also considered an approach that checks before stepping: if adding the step would pass the bound, turn around and step the other way instead. That avoids the clamp, but it never lets the sprite reach the bound itself when the step does not divide the range. The caller's maximum would then be unreachable, which is worse. Clamping lets the sprite touch both bounds and keeps the code in the shape it has now.

I do not call setScale in the constructor. The sprite keeps whatever scale it has from the Sprite base class until the first step, exactly as it does today. The only difference is where the first step starts from. setScaleRatio also still works as a way to pick another starting point before the first step. If a caller sets a value outside the range, the clamp pulls it back onto the bound at the first step that crosses it. For example, a value above maxRatio while increasing goes up by one step, meets the >= test and is set to maxRatio.

With the fix, the example from the comment gives 0.75, 1.0, 0.75, 0.5, 0.75 and so on, one value every third call. The odd step gives 0.8, then 1.1 clamped to 1.0, then 0.7, then 0.4 clamped to 0.5, then 0.8 again. Both stay inside the range. The clamp also removes float drift at the turns. Whatever error builds up in the repeated additions is dropped each time the value is set to the exact bound, so the cycle does not slowly wander.

Some cases stay as they are on purpose. A step of zero still holds the scale still, and a range where minRatio is larger than maxRatio still makes no sense. I leave both alone because the fix is only about keeping a sensible range honest. The counter handling, the updateFrame threshold of three ticks and the getters and setters do not change, so the public surface stays compatible. Callers who change minRatio or maxRatio later still see the new bound applied at the next turn.

Three comments become false, and I need to fix each one. The class header says the flag flips on the step that reaches a bound. It should now say the scale starts from the lower bound and stops on each bound. The comment on scaleRatio says it starts at 0. The example on animateExtend lists the old sequence and describes the overshoot. I will rewrite all three to match the new behaviour.

A test should cover several things. It should create the sprite with step 0.25, minimum 0.5 and maximum 1.0, call animateExtend with counter 3, and check that getScaleRatio gives 0.75, 1.0, 0.75, 0.5 on every third call. A second case with step 0.3 should check that the values 1.0 and 0.5 appear exactly, and that over many cycles no value goes above maxRatio or below minRatio. It should also check that isInscrease flips exactly on those clamped steps, and that calls between steps leave the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite's scale back and forth between a lower and an upper bound, one fixed step at a
  * time. Each call to animateExtend counts one tick, and only every counter-th tick changes the
- * scale, so updateFrame gives one step per three calls. The direction flag flips on the step that
- * reaches a bound.
+ * scale, so updateFrame gives one step per three calls. The scale starts from the lower bound and
+ * never leaves the range: a step that would pass a bound stops on it, and the direction flag
+ * flips there.
  */
 package com.ps.game.redridinghood.object.util;
 
@@ -17,8 +18,8 @@
 	private int pCountLoop = 0;
 	private float pScaleRatio;
 	/**
-	 * Starts at 0 unless setScaleRatio is called first, so the first scale applied equals one
-	 * step.
+	 * Starts at minRatio, so the first step applied moves up from the lower bound. setScaleRatio
+	 * can still set another starting point before the first step.
 	 */
 	private float scaleRatio;// lưu trữ tạm tỷ lệ sau khi thay đổi
 	private float maxRatio; // Maxium
@@ -31,6 +32,7 @@
 		this.pScaleRatio = pScaleRatio;
 		this.maxRatio = ratio;
 		this.setMinRatio(minRatio);
+		this.scaleRatio = minRatio;
 		setInscrease(true);
 	}
 
@@ -88,9 +90,9 @@
 
 	/**
 	 * For example, with step 0.25, minRatio 0.5, maxRatio 1.0 and counter 3, every third call
-	 * gives scales 0.25, 0.5, 0.75, 1.0, then 0.75, 0.5, 0.75 and so on. The bound is tested after
-	 * stepping, so a step size that does not divide the range evenly can pass a bound by up to one
-	 * step.
+	 * gives scales 0.75, 1.0, 0.75, 0.5, 0.75 and so on. A step that would pass a bound is cut
+	 * short at that bound, so a step size that does not divide the range evenly never takes the
+	 * scale outside it.
 	 */
 	public void animateExtend(int counter) {
 		pCountLoop++;
@@ -99,12 +101,14 @@
 			if (inscrease) {
 				scaleRatio += pScaleRatio;
 				if (scaleRatio >= maxRatio) {
+					scaleRatio = maxRatio;
 					inscrease = false;
 				}
 
 			} else {
 				scaleRatio -= pScaleRatio;
 				if (scaleRatio <= minRatio) {
+					scaleRatio = minRatio;
 					inscrease = true;
 				}
 			}
